Every wheel in the loan product pickers restates the same look: value text size 28, a label text size, non-cyclic scrolling and the label colour Integer.MIN_VALUE. That is four setter calls repeated for all 21 wheels, in varying order. Changing the look of the pickers means editing every block, and it is easy to leave one wheel different by accident. The shared wheel look should be defined once, and every picker should use it. The city wheels keep their smaller label size. The user sees no difference: every wheel keeps its current sizes, colour, scrolling and adapter.

Each private bind method in WheelPickers follows one pattern per wheel. It calls setAdapter with an ArrayWheelAdapter, then setValueTextSize(28), setLabelTextSize(30) (25 for the three city wheels), setCyclic(false) and setLabelTextColor(Integer.MIN_VALUE). bindAmountWheels does this for five wheels, bindTermWheels for three, bindRateWheels for six, bindRepayWheels for four and bindCityWheels for three. The literals 28, 30, 25 and Integer.MIN_VALUE each appear once per wheel, and nothing names what they mean.

The duplication is already drifting. In bindAmountWheels the first wheel sets both text sizes and then setCyclic. The second wheel calls setCyclic first. bindRateWheels and bindRepayWheels mix the two orders from wheel to wheel. Every wheel still ends up with the same four properties, but a reader has to compare each block to confirm that. Someone changing the value size to, say, 26 has to find and change 21 lines, and one missed line leaves a single wheel with a different font.

The actual variation is small. The value size, cyclic flag and label colour are the same for every wheel. Only the label size differs: 30 for amount, term, rate and repayment, and 25 for province, city and district. The adapter differs per wheel in both its list and its second constructor argument. For example, timeList.size() / 2 for the term wheels, mList3.size() * 100 for the term separator, decimalItems.size() for the rate whole part, and 15 or 10 for the city wheels.

That split points to the shape of the change. The adapter stays where it is, at each call site, because that is what distinguishes one wheel from another and the comments above each block explain it. The four style calls go into one private static helper, applyWheelStyle, which takes the wheel and a label text size. The shared values become named private static final constants next to the helper: VALUE_TEXT_SIZE at 28, LABEL_TEXT_SIZE at 30, CITY_LABEL_TEXT_SIZE at 25 and LABEL_TEXT_COLOR at Integer.MIN_VALUE. Each wheel block then becomes its setAdapter line followed by one helper call.

I could have folded setAdapter into the helper and passed the adapter as an argument. That would shorten the code further, but every call would then carry the list, the adapter's second argument and the label size on one long line. The comments such as "左整数部分（0.~99.）" would end up describing a call that mostly concerns styling. Keeping setAdapter separate also keeps the order that holds today, adapter first and style second, so nothing about when the adapter is attached changes.

I also considered a helper with no label size parameter plus a separate one for the city wheels. That is two methods for one difference. Passing the label size explicitly keeps it visible at the call site: the city calls read CITY_LABEL_TEXT_SIZE, so nobody has to look up which variant applies. I am not adding a one-argument overload that defaults to 30. The explicit constant at every call is the clearer signal.

The label colour deserves a name of its own. Integer.MIN_VALUE is 0x80000000 as an int. As an Android colour that is black at roughly half alpha. Written inline 21 times, it reads like a sentinel rather than a colour. LABEL_TEXT_COLOR records that it is intended as a colour value without changing it.

The main risk in this rewrite is call order. Today some wheels call setCyclic before the text sizes and some after. The helper always sets value size, label size, cyclic and colour in that order. Because the current code already applies both orders to wheels that look identical on screen, these setters are probably independent of one another. That should still be checked in AbWheelView, in case setCyclic or a size setter recomputes layout from the other values. If one of them does, the helper order is the one the amount picker's first wheel already uses, so it is a known-good sequence.

Here is one wheel before and after. The first amount wheel today runs setAdapter(new ArrayWheelAdapter(digitItems)), then setValueTextSize(28), setLabelTextSize(30), setCyclic(false) and setLabelTextColor(Integer.MIN_VALUE). Afterwards it runs the same setAdapter and then applyWheelStyle(mWheelView1, LABEL_TEXT_SIZE). That resolves to setValueTextSize(28), setLabelTextSize(30), setCyclic(false) and setLabelTextColor(Integer.MIN_VALUE), which are the same four values. The province wheel today sets a label size of 25. Afterwards it calls applyWheelStyle(mWheelView1, CITY_LABEL_TEXT_SIZE), which passes 25, so the smaller city labels stay.

Nothing outside the style calls moves. The separator lists mList3 and mList4, the fixed "放款额度的" list mList1, and the listeners all stay the same. So do the arguments passed to AmountConfirmListener, TermConfirmListener, RateConfirmListener, RepayConfirmListener and CityConfirmListener, and the addChangingListener calls on the city wheels. The public init methods keep their signatures. The activity calls them through a WheelPickers instance, and the work address screen calls initCityPicker statically. Both compile and behave as before. The static lists digitItems and amountUnits, which AmountConfirmListener reads, are left alone.

The change touches only wheels bound inside this file. ProvinceWheelChangeListener and CityWheelChangeListener probably call setAdapter on the city and district wheels when the selection changes, with a new districtNames or cityNames list. They probably do not restyle those wheels, and they do not need to, because the style set here stays on the view. If one of them does restate sizes, it could later use the same constants, but that is outside this file and not required now.

The helper and constants go in a short section of their own, just before the builders, so the bind methods read top to bottom and the styling sits in one place. The constants are private because no caller styles wheels itself. The comments inside the bind methods stay accurate: they describe what each wheel holds, and that does not change.

For testing, the useful check is that every wheel's visible properties match what they are today. After each init method runs on an inflated layout, all wheels should have value size 28 and be non-cyclic with the label colour Integer.MIN_VALUE. The amount, term, rate and repayment wheels should have label size 30, and the three city wheels label size 25. The adapter lengths should also be unchanged, for example 10 items on the amount digit wheels, 361 on the month term wheels and 100 on the rate fraction wheels. If AbWheelView exposes no getters for these properties, the check falls back to a screenshot comparison of each picker dialog.

One more thing for the test: it should include the term picker with unitType 2. That path goes through buildAgeItems and the same bindTermWheels. It confirms the helper is applied regardless of which timeList the term wheels receive. Since the style calls no longer depend on the list, the age wheels come out exactly like the day and month wheels.

@@ -94,17 +94,11 @@
                                          AddLoanProduct product) {
         // 左数字滚轮：绑定 digitItems
         mWheelView1.setAdapter(new ArrayWheelAdapter(digitItems));
-        mWheelView1.setValueTextSize(28);
-        mWheelView1.setLabelTextSize(30);
-        mWheelView1.setCyclic(false);
-        mWheelView1.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView1, LABEL_TEXT_SIZE);
 
         // 左单位滚轮：绑定 amountUnits
         mWheelView2.setAdapter(new ArrayWheelAdapter(amountUnits));
-        mWheelView2.setCyclic(false);
-        mWheelView2.setValueTextSize(28);
-        mWheelView2.setLabelTextSize(30);
-        mWheelView2.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView2, LABEL_TEXT_SIZE);
 
         // "~" 分隔符
         List<String> mList3 = new ArrayList<String>();
@@ -112,24 +106,15 @@
         // which joins the two sides with element 0.
         mList3.add("~");
         mWheelView3.setAdapter(new ArrayWheelAdapter(mList3));
-        mWheelView3.setCyclic(false);
-        mWheelView3.setValueTextSize(28);
-        mWheelView3.setLabelTextSize(30);
-        mWheelView3.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView3, LABEL_TEXT_SIZE);
 
         // 右数字滚轮
         mWheelView4.setAdapter(new ArrayWheelAdapter(digitItems));
-        mWheelView4.setCyclic(false);
-        mWheelView4.setValueTextSize(28);
-        mWheelView4.setLabelTextSize(30);
-        mWheelView4.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView4, LABEL_TEXT_SIZE);
 
         // 右单位滚轮
         mWheelView5.setAdapter(new ArrayWheelAdapter(amountUnits));
-        mWheelView5.setCyclic(false);
-        mWheelView5.setValueTextSize(28);
-        mWheelView5.setLabelTextSize(30);
-        mWheelView5.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView5, LABEL_TEXT_SIZE);
 
         // Cancel only closes the dialog; etResult and product keep their previous values.
         cnclbtn.setOnClickListener(new ClosePickerListener());
@@ -185,26 +170,17 @@
     private static void bindTermWheels(PickerCallback callback, AbWheelView mWheelView1, TextView etResult, AbWheelView mWheelView2, AbWheelView mWheelView3, TextView okBtn, TextView cnclbtn, AddLoanProduct product, int unitType, List<String> timeList) {
         // 起始期限滚轮
         mWheelView1.setAdapter(new ArrayWheelAdapter(timeList, timeList.size() / 2));
-        mWheelView1.setValueTextSize(28);
-        mWheelView1.setLabelTextSize(30);
-        mWheelView1.setCyclic(false);
-        mWheelView1.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView1, LABEL_TEXT_SIZE);
 
         // 分隔符 "~"
         List<String> mList3 = new ArrayList<String>();
         mList3.add("~");
         mWheelView2.setAdapter(new ArrayWheelAdapter(mList3, mList3.size() * 100));
-        mWheelView2.setCyclic(false);
-        mWheelView2.setValueTextSize(28);
-        mWheelView2.setLabelTextSize(30);
-        mWheelView2.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView2, LABEL_TEXT_SIZE);
 
         // 结束期限滚轮
         mWheelView3.setAdapter(new ArrayWheelAdapter(timeList, timeList.size() / 2));
-        mWheelView3.setCyclic(false);
-        mWheelView3.setValueTextSize(28);
-        mWheelView3.setLabelTextSize(30);
-        mWheelView3.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView3, LABEL_TEXT_SIZE);
 
         cnclbtn.setOnClickListener(new TermCancelListener());
 
@@ -244,49 +220,31 @@
 
         // 左整数部分（0.~99.）
         mWheelView1.setAdapter(new ArrayWheelAdapter(decimalItems, decimalItems.size()));
-        mWheelView1.setValueTextSize(28);
-        mWheelView1.setLabelTextSize(30);
-        mWheelView1.setCyclic(false);
-        mWheelView1.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView1, LABEL_TEXT_SIZE);
 
         // 左小数部分（00~99）
         mWheelView2.setAdapter(new ArrayWheelAdapter(twoDigitItems, twoDigitItems.size()));
-        mWheelView2.setCyclic(false);
-        mWheelView2.setValueTextSize(28);
-        mWheelView2.setLabelTextSize(30);
-        mWheelView2.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView2, LABEL_TEXT_SIZE);
 
         // 分隔符 "% ~"
         List<String> mList3 = new ArrayList<String>();
         mList3.add("% ~");
         mWheelView3.setAdapter(new ArrayWheelAdapter(mList3, mList3.size() * 50));
-        mWheelView3.setCyclic(false);
-        mWheelView3.setValueTextSize(28);
-        mWheelView3.setLabelTextSize(30);
-        mWheelView3.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView3, LABEL_TEXT_SIZE);
 
         // 右整数部分
         mWheelView4.setAdapter(new ArrayWheelAdapter(decimalItems, decimalItems.size()));
-        mWheelView4.setValueTextSize(28);
-        mWheelView4.setLabelTextSize(30);
-        mWheelView4.setCyclic(false);
-        mWheelView4.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView4, LABEL_TEXT_SIZE);
 
         // 右小数部分
         mWheelView5.setAdapter(new ArrayWheelAdapter(twoDigitItems, twoDigitItems.size()));
-        mWheelView5.setCyclic(false);
-        mWheelView5.setValueTextSize(28);
-        mWheelView5.setLabelTextSize(30);
-        mWheelView5.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView5, LABEL_TEXT_SIZE);
 
         // 单位 "%"
         List<String> mList4 = new ArrayList<String>();
         mList4.add("%");
         mWheelView6.setAdapter(new ArrayWheelAdapter(mList4, mList4.size() * 50));
-        mWheelView6.setCyclic(false);
-        mWheelView6.setValueTextSize(28);
-        mWheelView6.setLabelTextSize(30);
-        mWheelView6.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView6, LABEL_TEXT_SIZE);
 
         // Rate cancel only dismisses the dialog, so the product value is unchanged.
         cnclbtn.setOnClickListener(new RateCancelListener());
@@ -336,30 +294,18 @@
         List<String> mList1 = new ArrayList<String>();
         mList1.add("放款额度的");
         mWheelView1.setAdapter(new ArrayWheelAdapter(mList1, mList1.size() * 50));
-        mWheelView1.setValueTextSize(28);
-        mWheelView1.setLabelTextSize(30);
-        mWheelView1.setCyclic(false);
-        mWheelView1.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView1, LABEL_TEXT_SIZE);
 
         mWheelView2.setAdapter(new ArrayWheelAdapter(decimalItems, decimalItems.size()));
-        mWheelView2.setCyclic(false);
-        mWheelView2.setValueTextSize(28);
-        mWheelView2.setLabelTextSize(30);
-        mWheelView2.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView2, LABEL_TEXT_SIZE);
 
         mWheelView3.setAdapter(new ArrayWheelAdapter(twoDigitItems, twoDigitItems.size()));
-        mWheelView3.setCyclic(false);
-        mWheelView3.setValueTextSize(28);
-        mWheelView3.setLabelTextSize(30);
-        mWheelView3.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView3, LABEL_TEXT_SIZE);
 
         List<String> mList4 = new ArrayList<String>();
         mList4.add("%");
         mWheelView4.setAdapter(new ArrayWheelAdapter(mList4, mList4.size() * 50));
-        mWheelView4.setValueTextSize(28);
-        mWheelView4.setLabelTextSize(30);
-        mWheelView4.setCyclic(false);
-        mWheelView4.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView4, LABEL_TEXT_SIZE);
 
         cnclbtn.setOnClickListener(new RepayCancelListener());
 
@@ -406,24 +352,15 @@
                                        TextView okbtn, TextView cnclbtn) {
         // 省级
         mWheelView1.setAdapter(new ArrayWheelAdapter(provinceNames(), 15));
-        mWheelView1.setValueTextSize(28);
-        mWheelView1.setLabelTextSize(25);
-        mWheelView1.setCyclic(false);
-        mWheelView1.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView1, CITY_LABEL_TEXT_SIZE);
 
         // 市级
         mWheelView2.setAdapter(new ArrayWheelAdapter(cityNames(0), 15));
-        mWheelView2.setCyclic(false);
-        mWheelView2.setValueTextSize(28);
-        mWheelView2.setLabelTextSize(25);
-        mWheelView2.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView2, CITY_LABEL_TEXT_SIZE);
 
         // 区级
         mWheelView3.setAdapter(new ArrayWheelAdapter(districtNames(0, 0), 10));
-        mWheelView3.setCyclic(false);
-        mWheelView3.setValueTextSize(28);
-        mWheelView3.setLabelTextSize(25);
-        mWheelView3.setLabelTextColor(Integer.MIN_VALUE);
+        applyWheelStyle(mWheelView3, CITY_LABEL_TEXT_SIZE);
 
         // 省级变化 → 更新市区
         mWheelView1.addChangingListener(new ProvinceWheelChangeListener(mWheelView2, mWheelView3));
@@ -483,6 +420,28 @@
         return districtNames;
     }
 
+    // ======================== 滚轮样式 ========================
+
+    /** 滚轮数值文字大小 */
+    private static final int VALUE_TEXT_SIZE = 28;
+    /** 金额、期限、利率、还款滚轮的标签文字大小 */
+    private static final int LABEL_TEXT_SIZE = 30;
+    /** 省市区滚轮的标签文字大小 */
+    private static final int CITY_LABEL_TEXT_SIZE = 25;
+    /** 标签文字颜色 */
+    private static final int LABEL_TEXT_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * Applies the look every picker wheel shares: the value text size, the given label text size,
+     * non-cyclic scrolling and the label colour. The caller sets the adapter beforehand.
+     */
+    private static void applyWheelStyle(AbWheelView wheel, int labelTextSize) {
+        wheel.setValueTextSize(VALUE_TEXT_SIZE);
+        wheel.setLabelTextSize(labelTextSize);
+        wheel.setCyclic(false);
+        wheel.setLabelTextColor(LABEL_TEXT_COLOR);
+    }
+
     // ======================== Builders ========================
 
     private static List<String> buildDigitItems() {
